Starting a trip to the global waypoint costs far more than it should. Working out the travel duration sends the full set of player variables to the client once for every base-speed step. A long trip at a slow speed therefore sends thousands of sync packets and repeats the same attachment lookups on every step. The rest of the setup adds about ten more syncs, one after each field it sets. Player-variable syncing should no longer grow with distance. The finished state should reach the client once, and the stored values must stay exactly as they are today.

The expensive part of this procedure is the loop that steps TeleportTravelDuration up by the world's TpBaseSpeed until it covers DistanceDivide. Each pass fetches the entity's attachment with entity.getData several times. It fetches MapVariables.get(world) twice, once in the loop condition and once in the body. Each pass also ends the body block with _vars.syncPlayerVariables(entity). That call probably builds and sends a packet holding every player variable, so the number of packets grows with distance divided by speed.

A concrete case shows the scale. With a stored duration of 0, a DistanceDivide of 2000 and a base speed of 1, the body runs 2000 times. The duration goes 1, 2, up to 2000, and neither break fires, because 2000 is not greater than 2000. The loop then stops because 2000 is not less than 2000. That is 2000 syncs from the loop alone. The straight-line setup around it adds more: one sync for each of the three start coordinates, one for DistanceDivide, three for the step amounts, one each for ViajandoWayPoint and the divided duration, and one for TravelingDimension. That is 2010 player syncs to start a single teleport. In the smaller documented case, a distance of 21 and a speed of 10, the loop runs three times and the total is 13. Only the final state matters, because the aura that uses these values is spawned a tick later through queueServerWork.

The code already depends on entity.getData returning the same attached object every time. It writes a field through one _vars reference and then reads it back through a fresh entity.getData call, for example TpStart_X inside the DistanceDivide sum. So I can fetch the attachment once, into a local named playerVars, right after the waypoint and dimension are read. I call it playerVars and not _vars on purpose. Several blocks that keep their own scoped _vars declarations, if any survive, would otherwise be shadowing a local, which Java rejects. A distinct name also makes it clear that this one reference serves the whole method.

The stepping itself moves onto locals. The loop reads the stored duration into the existing travelling local, the distance into the existing distance local, and the base speed once into a new speed local. It then runs exactly the same arithmetic. The condition is still travelling below distance and speed not zero. The body still adds the speed. The negative branch still flips the sign and breaks when the result is below both the distance and zero. The overshoot branch still breaks when the result is strictly greater than the distance. When the loop ends, the result is written back to playerVars.TeleportTravelDuration once.

Reading TpBaseSpeed once is safe because nothing in the loop body changes it. The original re-reads it every pass, but it reads the same map object on the same thread with no other writes in between. The value cannot differ between passes.

I also considered replacing the loop with a closed form, dividing the distance by the speed and rounding up. I rejected it. The loop adds a double again and again, which does not always give the same bits as one multiplication. That matters most for fractional speeds. It also handles a stored duration that is not zero, and a negative speed, through the flip branch. A closed form would need separate cases for all of these and could still end on a slightly different duration. Removing the sync and the lookups from each pass leaves only one addition and at most five comparisons per step. That is cheap even for long trips, and the stored result stays bit for bit the same.

The examples give the same results under both versions. For distance 21 and speed 10 from a stored 0, the local goes 10, 20, 30. At 30 the overshoot break fires, and 30 is written back, as before. For speed -10 from 0, the first step gives -10. That is below both 21 and zero, so it is flipped to 10 and the loop breaks, and 10 is stored even though it is below the distance, exactly as the existing comment describes. For speed 0 the loop never runs and the stored duration is written back unchanged. The comments on the loop still describe this behaviour. I reword them slightly so they talk about the stepped value and no longer describe the loop as writing the variable each time.

The other player-variable writes get the same treatment. The three start coordinates and DistanceDivide are set through playerVars with no sync in between. The three DistanceDivideAmount fields are computed from playerVars.TeleportTravelDuration and playerVars.speedstuff, with the same expression and operand order as before. ViajandoWayPoint and the division of the duration by speedstuff are written the same way. The one remaining syncPlayerVariables call goes right after TravelingDimension is set, which is the last player field this procedure touches. The client then receives every player field in its final state in one packet.

The map-variable writes stay as they are. Their syncData calls do not repeat per step, and they are not what grows with distance. The mirrored GlobalTravelAmount lines, the windup and GlobalTeleportTime still read the duration through entity.getData. That resolves to the same object, so they see the value that playerVars wrote. The windup still reads the duration after it has been divided by speedstuff. The divide still happens after the step amounts have used the undivided duration, so the order the comments describe is kept.

The visible difference is on the client side. The client no longer receives intermediate player states, such as a packet with TpStart_X set but TpStart_Y still holding its old value, or a duration halfway through stepping. I think nothing depends on those partial states. The procedure is the only step between the button and the aura, and the aura is queued for the next tick, after all values are final. Client-side code, probably a HUD or an overlay, would see the finished values a few packets earlier. Server-side values are identical, because every assignment still happens in the same order on the same object.

Entities that are not players need no special handling. The original already calls entity.getData and syncPlayerVariables on whatever entity it receives, and the single remaining sync keeps that behaviour. The caller, the big button message handler, passes world, x, y, z and entity exactly as before. The method signature does not change, so nothing there needs to move.

A test should pin down the stored outcome and the sync count separately. For the stored outcome: a player at the origin with the waypoint at (10, 70, -5) and y 64 gets DistanceDivide 21. With speed 10 and speedstuff 1, it gets TeleportTravelDuration 30 and then windup 15. Speed -10 gives a duration of 10. Speed 0 leaves a preset duration untouched. For the sync count: a distance of 2000 at speed 1 should produce exactly one player-variable sync where it now produces 2010. The DistanceDivideAmount values should equal the GlobalTravelAmount values, as they do today.

@@ -41,57 +41,39 @@
 		Y = ResonancesModVariables.MapVariables.get(world).GlobalWaypointY;
 		Z = ResonancesModVariables.MapVariables.get(world).GlobalWaypointZ;
 		dimension = ResonancesModVariables.MapVariables.get(world).WPglobalDimension;
-		{
-			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			// The start position comes from the entity's actual coordinates; the x, y and z
-			// parameters are used only for where the aura spawns.
-			_vars.TpStart_X = entity.getX();
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			_vars.TpStart_Y = entity.getY();
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			_vars.TpStart_Z = entity.getZ();
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			// DistanceDivide is the sum of absolute axis offsets: from (0, 64, 0) to a waypoint at
-			// (10, 70, -5) it is 10 + 6 + 5 = 21.
-			_vars.DistanceDivide = Math.abs((entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TpStart_X - X)) + Math.abs((entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TpStart_Y - Y))
-					+ Math.abs((entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TpStart_Z - Z));
-			_vars.syncPlayerVariables(entity);
-		}
-		// Step the travel duration by the base speed until it covers the distance
-		while (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration < entity.getData(ResonancesModVariables.PLAYER_VARIABLES).DistanceDivide
-				&& ResonancesModVariables.MapVariables.get(world).TpBaseSpeed != 0) {
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				// TeleportTravelDuration is not reset first, so stepping continues from its stored
-				// value. Starting from 0 with distance 21 and speed 10, it goes 10, 20, 30 and
-				// stops at 30. A base speed of 0 skips the loop entirely.
-				_vars.TeleportTravelDuration = entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration + ResonancesModVariables.MapVariables.get(world).TpBaseSpeed;
-				_vars.syncPlayerVariables(entity);
-			}
+		// The player attachment is fetched once; every player field below is written through it
+		// and the client is sent a single sync once they are all set.
+		ResonancesModVariables.PlayerVariables playerVars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+		// The start position comes from the entity's actual coordinates; the x, y and z
+		// parameters are used only for where the aura spawns.
+		playerVars.TpStart_X = entity.getX();
+		playerVars.TpStart_Y = entity.getY();
+		playerVars.TpStart_Z = entity.getZ();
+		// DistanceDivide is the sum of absolute axis offsets: from (0, 64, 0) to a waypoint at
+		// (10, 70, -5) it is 10 + 6 + 5 = 21.
+		playerVars.DistanceDivide = Math.abs((playerVars.TpStart_X - X)) + Math.abs((playerVars.TpStart_Y - Y)) + Math.abs((playerVars.TpStart_Z - Z));
+		// Step the travel duration by the base speed until it covers the distance. The stepping
+		// runs on locals and the result is written back once, so the cost of a step does not
+		// include any lookup or sync.
+		double speed = ResonancesModVariables.MapVariables.get(world).TpBaseSpeed;
+		distance = playerVars.DistanceDivide;
+		// TeleportTravelDuration is not reset first, so stepping continues from its stored
+		// value. Starting from 0 with distance 21 and speed 10, it goes 10, 20, 30 and
+		// stops at 30. A base speed of 0 skips the loop entirely.
+		travelling = playerVars.TeleportTravelDuration;
+		while (travelling < distance && speed != 0) {
+			travelling = travelling + speed;
 			// With a negative speed the duration goes below zero. For example 0 plus -10 gives
 			// -10, so it is flipped to 10 and stepping stops, even though 10 is below the
 			// distance.
-			if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration < entity.getData(ResonancesModVariables.PLAYER_VARIABLES).DistanceDivide
-					&& entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration < 0) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.TeleportTravelDuration = entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration * -1;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (travelling < distance && travelling < 0) {
+				travelling = travelling * -1;
 				break;
-			} else if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration > entity.getData(ResonancesModVariables.PLAYER_VARIABLES).DistanceDivide) {
+			} else if (travelling > distance) {
 				break;
 			}
 		}
+		playerVars.TeleportTravelDuration = travelling;
 		// The aura look is "drownedtp" only when FuerzaDeBell is exactly 4; any other value gives
 		// "normaltp".
 		ResonancesModVariables.MapVariables.get(world).AuraLook = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FuerzaDeBell == 4 ? "drownedtp" : "normaltp");
@@ -102,28 +84,13 @@
 		ResonancesModVariables.MapVariables.get(world).syncData(world);
 		ResonancesModVariables.MapVariables.get(world).Global_WPLoc_Z = Z;
 		ResonancesModVariables.MapVariables.get(world).syncData(world);
-		{
-			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			// Each step amount is the offset from the current position to the waypoint, divided by
-			// the unscaled duration and multiplied by speedstuff. X going from 100 to 70 over 30
-			// with speedstuff 1 gives 1.0, and the value is positive when the waypoint lies at the
-			// lower coordinate. These use the duration before it is divided by speedstuff below.
-			_vars.DistanceDivideAmount_X = (entity.getX() - X) / entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration
-					* entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			_vars.DistanceDivideAmount_Y = (entity.getY() - Y) / entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration
-					* entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			_vars.DistanceDivideAmount_Z = (entity.getZ() - Z) / entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration
-					* entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff;
-			_vars.syncPlayerVariables(entity);
-		}
+		// Each step amount is the offset from the current position to the waypoint, divided by
+		// the unscaled duration and multiplied by speedstuff. X going from 100 to 70 over 30
+		// with speedstuff 1 gives 1.0, and the value is positive when the waypoint lies at the
+		// lower coordinate. These use the duration before it is divided by speedstuff below.
+		playerVars.DistanceDivideAmount_X = (entity.getX() - X) / playerVars.TeleportTravelDuration * playerVars.speedstuff;
+		playerVars.DistanceDivideAmount_Y = (entity.getY() - Y) / playerVars.TeleportTravelDuration * playerVars.speedstuff;
+		playerVars.DistanceDivideAmount_Z = (entity.getZ() - Z) / playerVars.TeleportTravelDuration * playerVars.speedstuff;
 		// The same step amounts are mirrored into the world map data.
 		ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_X = (entity.getX() - X) / entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration
 				* entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff;
@@ -134,31 +101,21 @@
 		ResonancesModVariables.MapVariables.get(world).GlobalTravelAmount_Z = (entity.getZ() - Z) / entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration
 				* entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff;
 		ResonancesModVariables.MapVariables.get(world).syncData(world);
-		{
-			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			_vars.ViajandoWayPoint = 15;
-			_vars.syncPlayerVariables(entity);
-		}
+		playerVars.ViajandoWayPoint = 15;
 		// Auraowner is a random double in [1, 10000). It is also stored on the entity as
 		// "TpOwnerId" below, so the entity and the map data hold the same value.
 		ResonancesModVariables.MapVariables.get(world).Auraowner = Mth.nextDouble(RandomSource.create(), 1, 10000);
 		ResonancesModVariables.MapVariables.get(world).syncData(world);
-		{
-			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			// The duration is now divided by speedstuff, for example 30 / 2 = 15, and the windup
-			// below is half of the result (7.5).
-			_vars.TeleportTravelDuration = entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration / entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff;
-			_vars.syncPlayerVariables(entity);
-		}
+		// The duration is now divided by speedstuff, for example 30 / 2 = 15, and the windup
+		// below is half of the result (7.5).
+		playerVars.TeleportTravelDuration = playerVars.TeleportTravelDuration / playerVars.speedstuff;
 		ResonancesModVariables.MapVariables.get(world).TeleportWindupDuration = entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration / 2;
 		ResonancesModVariables.MapVariables.get(world).syncData(world);
 		ResonancesModVariables.MapVariables.get(world).GlobalTeleportTime = entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration;
 		ResonancesModVariables.MapVariables.get(world).syncData(world);
-		{
-			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			_vars.TravelingDimension = dimension;
-			_vars.syncPlayerVariables(entity);
-		}
+		playerVars.TravelingDimension = dimension;
+		// Every player field is final by now, so the client gets them in one sync.
+		playerVars.syncPlayerVariables(entity);
 		ResonancesModVariables.MapVariables.get(world).GlobalDimensionTravel = dimension;
 		ResonancesModVariables.MapVariables.get(world).syncData(world);
 		entity.getPersistentData().putDouble("TpOwnerId", ResonancesModVariables.MapVariables.get(world).Auraowner);
